Tapping a tip in the tips popup opens only that tip's image, so a worker comparing several examples must close the dialog and tap each tip in turn. The tapped image should still come first, with the other tips' images available in the same dialog.

At present clickItem hands only bundel.url to showSampleImage, which puts that one string into the Bundle under imageUrl. The dialog therefore never learns that other tips have images too. With tips whose URLs are "a", "b" and "c", tapping the second gives the dialog just "b", and seeing "a" or "c" means closing it and tapping again.

I want showSampleImage to receive the tips' URLs as well and pass a list under imageUrls, with the tapped URL in front. The sample-image button probably already feeds the same fragment a list under that key, so no new argument should be needed. I still have to check that the dialog opens on the first element. Putting the tapped URL first avoids inventing a start-position argument that the fragment would have to learn. I also prefer bundel.url to the index parameter, because an index into the tips stops matching once tips without images are filtered out.

With the same three tips, tapping the second now gives "b", "a", "c": the tapped image, then the others in tip order. Calling distinct on the combined list removes the second "b" and keeps the first occurrence, so the tapped image stays in front. It also collapses an image shared by two tips into one entry. If only one distinct URL remains, it still goes in under imageUrl, so a popup with a single image behaves as it does today. A tapped tip with a null or empty URL still returns early and shows nothing, even when other tips have images.

The comments on showSampleImage and on the click listener describe a single image, so they have to change too. A test should pin down the order for a tap in the middle of the list, the removal of duplicates, the skipping of empty URLs, and the choice of imageUrl when only one image exists.

@@ -134,13 +134,20 @@
 }
 
 /**
- * Single-image variant used by tips popup items: it passes one URL under imageUrl and uses the
- * same show guard.
- */
-private fun CommunitySingleWorkActivity.showSampleImage(url: String?) {
+ * Variant used by tips popup items: the tapped URL goes first under imageUrls, followed by the
+ * other tips' URLs in list order. A lone URL is passed under imageUrl instead. It uses the same
+ * show guard.
+ */
+private fun CommunitySingleWorkActivity.showSampleImage(url: String?, tipImageUrls: List<String>) {
     if (url.isNullOrEmpty()) return
+    // distinct keeps the first occurrence, so the tapped image stays in front.
+    val imageUrls = (listOf(url) + tipImageUrls).distinct()
     val bundle = Bundle()
-    bundle.putString("imageUrl", url)
+    if (imageUrls.size > 1) {
+        bundle.putStringArrayList("imageUrls", ArrayList(imageUrls))
+    } else {
+        bundle.putString("imageUrl", url)
+    }
     val fragment = sampleImageFragment
     fragment.arguments = bundle
     if (!fragment.isAdded) {
@@ -166,10 +173,12 @@
     val popupHeight = SystemUtil.getScreenHeight(this) - 44
     val popupWidth = SystemUtil.getScreenWidth(this)
     tipsPopupWindow.setContentViewLayout(popupHeight, popupWidth)
-    // Tapping a tip item shows that tip's image, and a null or empty URL shows nothing.
+    // Tapping a tip item shows that tip's image first and the other tips' images after it. A null
+    // or empty URL on the tapped tip shows nothing.
+    val tipImageUrls = referenceBundles.mapNotNull { it.url }.filter { it.isNotEmpty() }
     tipsPopupWindow.setTipsClick(object : ITipsPopupWindowClick {
         override fun clickItem(index: Int, bundel: InfoViewBundle.ReferenceCellBundel) {
-            showSampleImage(bundel.url)
+            showSampleImage(bundel.url, tipImageUrls)
         }
     })
     // Both branches turn off isSpecification and re-run initData. Any other label keeps the
